The confirm dialog already hides its title and message when they are missing, but only the text-based factory can reach that state, and only with null. The resource factory resolves every id, so passing 0 for a title or message crashes instead of giving a message-only or title-only dialog. An empty or blank text passed to the text factory leaves an empty title bar or message area. Title and message should be truly optional in both factories: a resource id of 0, or a null, empty or whitespace-only text, should hide that part. The button texts stay required.

The dialog's onStart hides titleDialog when title is null and hides messageLayout when message is null. So the layout already supports a dialog with only a message, or only a title. The two factories are the only ways to fill those fields, and neither makes that support easy to use.

createFromResources calls context.getString on all four ids. Its own comment says so: every id must be a valid string resource. A caller who wants a plain "Are you sure?" dialog with no title has nothing to pass for titleRes. Passing 0 goes to getString(0), which probably fails with a resource-not-found exception, because 0 is never a valid resource id. The null-hiding logic in onStart therefore cannot be reached from resource ids at all. That matters because the callers of this factory, such as the account-deletion screen, work with resource ids.

createWithTexts passes its strings straight to setContent. null works, but "" or "   " does not: the check in onStart is a plain null test. An empty title still takes up space, and the dialog shows a blank header bar above the message. Empty strings easily come from computed or translated texts, so this is a real way to get a broken-looking dialog.

I want the same rule in both factories: an absent text becomes null before it reaches setContent. Then the existing onStart checks handle it, and I can leave onStart as it is. I considered changing the checks in onStart to test for blank strings instead. But normalising at the two entry points keeps the null check as the single meaning of "absent" in this class. It also avoids guessing how the base class uses title and message elsewhere.

For resources I will add a public constant NO_TEXT with the value 0. Callers can pass it, or a literal 0, for titleRes or messageRes. A private helper resolveOptional returns null for that id without touching the resources. Otherwise it resolves the string and passes it through a second helper, optionalText. optionalText maps null, empty and whitespace-only strings to null, using TextUtils.getTrimmedLength, and returns any other string unchanged. That way a resource that happens to resolve to an empty string is treated as absent too. createWithTexts runs title and message through optionalText before calling setContent. This needs the android.text.TextUtils import. The platform is already imported through android.view.View, so nothing new is pulled in.

positiveRes and negativeRes still go through getString with no check, and createWithTexts passes positive and negative as given. I have no view in this class to hide a button, and a confirm dialog without its buttons makes no sense. The comment above the resolution becomes false as written, so I am replacing it: it will say that only the button ids are required. The class javadoc and two new factory javadocs will document the optional parts.

Two examples. createFromResources(activity, 0, R.string.delete_message, R.string.yes, R.string.no) today fails at the first getString call, before any dialog exists. Afterwards title is null, message, positive and negative are resolved as before, and onStart hides titleDialog. createWithTexts("", "Delete?", "Yes", "No") today stores "" as the title, which is not null, so titleDialog stays visible and empty. Afterwards optionalText("") returns null and the title view is gone. A title of "  " behaves the same way. A title of " Hi " is kept exactly as given, since only the emptiness test trims.

One behaviour change is visible to callers: an empty or blank title or message, whether passed to createWithTexts or resolved from a resource in createFromResources, no longer shows an empty view. That is the point of the task. Nobody can rely on an empty header on purpose, since it looks like a layout bug. Valid ids of non-blank resources and non-blank texts produce exactly the same content as now. Both existing call sites keep compiling, because no signature changes. getResult, buttonNegativeClick and the shared confirmResult are untouched.

Tests should cover the following. createFromResources with 0 for titleRes, or for messageRes, leaves that field null and does not throw. createWithTexts with null, "", or whitespace gives null for that field. Non-blank texts are kept character for character. A resource resolving to an empty string is treated as absent. After onStart, titleDialog or messageLayout is GONE exactly in those cases. Passing 0 for a button id should still fail, since buttons remain required.

@@ -5,6 +5,7 @@
  */
 package de.velleren.connected.utils.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import de.velleren.connected.BaseActivity;
@@ -13,6 +14,10 @@
 
 /**
  * A confirm dialog that emits a result only on the positive action.
+ * <p>
+ * Title and message are optional: a missing title or message (a resource id of {@link #NO_TEXT},
+ * a {@code null} text or a text that is empty or only whitespace) hides the matching view instead
+ * of leaving an empty area in the layout. The button texts are always required.
  */
 public class ConfirmDialog extends BaseDialog<Object> {
 
@@ -22,15 +27,25 @@
      */
     private static Object confirmResult = new Object();
 
+    /**
+     * Resource id that marks the title or message as absent in {@link #createFromResources}.
+     */
+    public static final int NO_TEXT = 0;
+
+    /**
+     * Creates a dialog from string resources. {@code titleRes} and {@code messageRes} may be
+     * {@link #NO_TEXT} to leave the title or message out; {@code positiveRes} and
+     * {@code negativeRes} must be valid string resources.
+     */
     public static ConfirmDialog createFromResources(BaseActivity context,
                                                     int titleRes,
                                                     int messageRes,
                                                     int positiveRes,
                                                     int negativeRes) {
-        // Unlike BooleanDialog, all four ids are resolved unconditionally, so each one must be a
-        // valid string resource.
-        String title = context.getString(titleRes);
-        String message = context.getString(messageRes);
+        // Only the button ids are required; the title and message ids may be NO_TEXT, and a
+        // resource that resolves to a blank string is treated as absent as well.
+        String title = resolveOptional(context, titleRes);
+        String message = resolveOptional(context, messageRes);
         String positive = context.getString(positiveRes);
         String negative = context.getString(negativeRes);
         ConfirmDialog booleanDialog = new ConfirmDialog();
@@ -38,12 +53,16 @@
         return booleanDialog;
     }
 
+    /**
+     * Creates a dialog from ready texts. {@code title} and {@code message} may be {@code null},
+     * empty or blank to leave them out; the button texts are used as given.
+     */
     public static ConfirmDialog createWithTexts(String title,
                                                 String message,
                                                 String positive,
                                                 String negative) {
         ConfirmDialog booleanDialog = new ConfirmDialog();
-        booleanDialog.setContent(title, message, positive, negative);
+        booleanDialog.setContent(optionalText(title), optionalText(message), positive, negative);
         return booleanDialog;
     }
 
@@ -74,4 +93,25 @@
         }
         dismiss();
     }
+
+    /**
+     * Resolves an optional string resource, returning {@code null} for {@link #NO_TEXT} or for a
+     * resource whose text is blank, so that onStart hides the matching view.
+     */
+    private static String resolveOptional(BaseActivity context, int res) {
+        if (res == NO_TEXT) {
+            return null;
+        }
+        return optionalText(context.getString(res));
+    }
+
+    /**
+     * Maps a missing, empty or whitespace-only text to {@code null}; any other text is kept as is.
+     */
+    private static String optionalText(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
 }
